When a PayPal checkout fails with a server response, the field errors are turned into a tree of our own error objects, one object per node. Today each node's child list is fetched twice: once to check whether it is a leaf and once to walk it. Every list of converted errors also starts at the default size and grows as entries are added. On top of that, the top-level loop repeats the loop inside the helper. Each error tree should be walked with one lookup per node and right-sized lists. The results must stay exactly the same, including the nesting and which errors count as leaves.

The failure branch of onError checks whether the exception is an ErrorWithResponse. If it is, it builds an ArrayList of BraintreeFieldError by looping over errorWithResponse.getFieldErrors() and calling createFieldErrorHelper on each entry. That helper is recursive. It asks error.getFieldErrors().size()==0 to decide whether the node is a leaf. If the node is not a leaf, it calls error.getFieldErrors() a second time to iterate the children, collecting them into another new ArrayList<>(). So every non-leaf node looks up its child list twice. Every list of converted errors, at the top and at each level, starts with no backing array and grows on the first add.

The loop in onError and the loop in the else branch of the helper are the same code. Both take a list of BraintreeError, convert each entry through createFieldErrorHelper and collect the results. That duplication is the real awkwardness. It is also why neither loop sizes its list, because each was written inline. The number of converted entries always equals the number of source entries, since each source error maps to exactly one BraintreeFieldError. So the size is known before the first add.

I will pull the loop into one private method, convertFieldErrors. It takes a List<BraintreeError> and returns an ArrayList<BraintreeFieldError> created with errors.size() as its capacity. onError passes errorWithResponse.getFieldErrors() to it. The helper fetches error.getFieldErrors() once into a local, checks isEmpty() on it and hands the same list to convertFieldErrors for the non-leaf case. Declaring the parameter as List needs a java.util.List import, which is the only other edit. The return type stays ArrayList because BraintreeStatus and BraintreeFieldError are already built from ArrayList values at these call sites. I do not want to touch their constructors from here.

Another option is to replace the recursion with an explicit stack. Error trees from the gateway are shallow, and the recursion has a clear base case. An iterative walk would need to rebuild parent and child links by hand, which adds more code than it saves. The two-argument constructor for leaves and the three-argument constructor for nodes with children would also be harder to keep apart. Keeping the recursion and removing the repeated lookups and list growth is the smaller, safer step.

Behaviour must not move. isEmpty() is equivalent to size()==0, so a node counts as a leaf in exactly the same cases. A leaf still becomes new BraintreeFieldError(message, field), and a non-leaf still gets the three-argument form with its converted children in source order. The top-level list still goes into the same position of the BraintreeStatus constructor. If the response has no field errors, convertFieldErrors returns an empty list created with capacity zero. Today the result is an empty new ArrayList<>(), so the listener sees an empty list in both cases. If either getFieldErrors() returned null, the present for-each would already throw. The new size() call throws in the same place, so I add no null handling here. The comment on onError about converting tree by tree stays true. The comment on the helper stays true as well, and I extend it to say the child list is read once.

Here is an example. Take an ErrorWithResponse whose field errors hold one billing-address error with two children, one for street and one for postal code. Today getFieldErrors() runs twice on the parent and once on each leaf, four lookups in all. The parent's child list grows to a ten-slot backing array to hold two entries, and the top-level list grows to ten slots to hold one. With the new code there are three lookups. The lists have capacities two and one. The result is the same: one BraintreeFieldError with a child list of two leaf entries.

For a flat response with twelve top-level field errors and no nesting, the current top-level list grows from ten slots to fifteen when the eleventh entry is added. The new list is allocated once with twelve slots. Each of the twelve leaves is checked with one lookup, both before and after.

A test should build a BraintreeError tree with a leaf, a node with two leaf children and a second level of nesting. It should pass that tree through onError inside an ErrorWithResponse and check the converted tree: messages, fields, child counts, order, and that leaves carry no child list. A second case should cover an ErrorWithResponse with an empty field-error list and confirm the listener gets a failed status with an empty list and a null map. Non-ErrorWithResponse exceptions do not pass through this code, so their fixed message and status code need no new checks.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PayPalCheckoutHandler extends BraintreeCheckoutHandler {
@@ -112,10 +113,7 @@
         // fixed message and code -1.
         if (error instanceof ErrorWithResponse) {
             ErrorWithResponse errorWithResponse = (ErrorWithResponse) error;
-            ArrayList<BraintreeFieldError> fieldErrors = new ArrayList<>();
-            for(BraintreeError fieldError: errorWithResponse.getFieldErrors()){
-                fieldErrors.add(createFieldErrorHelper(fieldError));
-            }
+            ArrayList<BraintreeFieldError> fieldErrors = convertFieldErrors(errorWithResponse.getFieldErrors());
             status = new BraintreeStatus(false,errorWithResponse.getMessage(),errorWithResponse.getStatusCode(),errorWithResponse.getErrorResponse(),fieldErrors);
         } else {
             status = new BraintreeStatus(false,"Non-user data error");
@@ -126,15 +124,22 @@
     private BraintreeFieldError createFieldErrorHelper(BraintreeError error){
         // Recursion stops at errors that have no nested field errors. For example, an error on a
         // billing address with two child errors, one for street and one for postal code, becomes
-        // one BraintreeFieldError whose child list holds two leaf entries.
-        if(error.getFieldErrors().size()==0){
+        // one BraintreeFieldError whose child list holds two leaf entries. The child list is read
+        // once per error and reused for both the leaf check and the conversion of its children.
+        List<BraintreeError> children = error.getFieldErrors();
+        if(children.isEmpty()){
             return new BraintreeFieldError(error.getMessage(),error.getField());
-        } else {
-            ArrayList<BraintreeFieldError> fieldErrors = new ArrayList<>();
-            for(BraintreeError fieldError: error.getFieldErrors()){
-                fieldErrors.add(createFieldErrorHelper(fieldError));
-            }
-            return new BraintreeFieldError(error.getMessage(),error.getField(),fieldErrors);
         }
+        return new BraintreeFieldError(error.getMessage(),error.getField(),convertFieldErrors(children));
+    }
+
+    private ArrayList<BraintreeFieldError> convertFieldErrors(List<BraintreeError> errors){
+        // Each source error yields exactly one converted entry, so the list is sized up front and
+        // never has to grow while a tree is walked. Source order is kept.
+        ArrayList<BraintreeFieldError> converted = new ArrayList<>(errors.size());
+        for(BraintreeError fieldError: errors){
+            converted.add(createFieldErrorHelper(fieldError));
+        }
+        return converted;
     }
 }
